On the invite screen, the rules text and the invite button depend on the invite info response. Until it arrives, tapping the rules does nothing, and tapping invite opens the share dialog with no link to share. If the only request fails, the screen stays like that until it is reopened.

A tap made too early should be remembered: tell the user the info is loading, request it again if no request is running, and open the rules or share dialog once the data is there. If the user leaves the screen meanwhile, nothing should pop up later.

The screen gets everything it shows from one response. initData makes a single request, and onResult copies the rules text and the invite link into the rules and shareUrl fields. Both fields are null until a response with data has been handled, yet the two buttons that depend on them work from the moment the screen appears.

The two buttons behave differently in that window, and neither behaves well. The listener on tvBarRightText wraps its dialog in rules?.let, so a tap with rules still null is silently swallowed. onShare does not look at the state at all. It builds InviteShareDialog if needed and shows it, so the user can go on to share while shareUrl is still null. The first case looks like a dead button, and the second offers a share that has no link behind it.

A failed request makes this permanent. A response without data leaves every field as it was, and nothing around the buttons asks for the data again. The user has to close the screen and open it again, with no hint that this would help.

The simplest alternative is to disable both buttons until the data is there, but after a failure they would stay disabled, so it solves only half of the problem. Another is to show a warning and drop the tap, which makes the user guess when to try again. I prefer to keep the tap: the user has already said what they want, and the response handler knows exactly when it becomes possible. I add a helper, withInviteInfo, that runs an action at once when the info is loaded and otherwise stores it in pendingAction, shows a short loading toast and starts a request if none is running.

Whether the info is loaded needs its own flag. I could test rules or shareUrl for null, but a response might carry data with one of those values missing, and then every tap would fetch again without ever reaching the dialog. infoLoaded becomes true once onResult has processed non-null data, whatever the individual fields contain. In that situation the buttons act as they do now: the rules tap shows nothing if rules is null, and the share dialog still opens.

A second flag, infoLoading, prevents duplicate requests while one is in progress. It is set at the start of getMyInviteInfo and cleared in doFinally, which covers completion, error and disposal alike, so I do not depend on how ApiObservable reports errors. The same callback clears pendingAction. On success the action has already been taken out and run inside onResult, so there is nothing left to clear. On failure the stored tap is dropped, and the next tap starts a new request instead of waiting for one that has ended. I place doFinally after autoProcess, so that it should run on the same thread as the result, which is probably the main thread.

Leaving the screen needs care. The first request is probably started during creation, in which case AutoDispose keeps it alive until the activity is destroyed, and its result can arrive while the user is elsewhere. Showing a DialogFragment after the activity state has been saved throws IllegalStateException, and even a dialog that could be shown would be a surprise by then. Clearing pendingAction in onPause removes both risks. A request started by a tap is bound to the resumed state, so AutoDispose ends it on pause. doFinally then resets infoLoading, and a tap after returning can ask again.

Take a user who taps the rules text before the first response arrives. At present rules is null, the let block is skipped and nothing happens, even when the response comes in a moment later. With the new behaviour infoLoaded is false, so the tap is stored and the toast appears. infoLoading is already true, so no second request goes out. When onResult has filled the views, it takes the stored action and opens the rules dialog. Now take a failed first request followed by a tap on btnInite. Today the share dialog opens with shareUrl null. Afterwards the tap calls getMyInviteInfo again, and the dialog opens only when data has arrived.

If the user taps both buttons while waiting, the later tap replaces the earlier one, so only one dialog opens. Once the info is loaded, both buttons work immediately, as they do today. onShare stays public with the same signature. MineFragment opens this activity with a plain Intent, and that keeps working because no extra is needed. The comments that tie the share dialog to the first onShare call and describe the ignored rules tap have to change too, since neither would be true any longer.

Tests should hold back the response, tap each button and check that no dialog appears before the data and exactly one appears after it. They should also let the first request fail and check that a tap sends one new request, and that a second tap during that request sends none. A last case should tap, pause the activity and then deliver the data, and expect the views to be filled with no dialog shown.

@@ -2,7 +2,8 @@
  * Shows the user's invite reward figures and the list of invited users, and offers rules, sharing
  * and exchange actions. initData makes a single request, and its onResult fills the views and
  * stores rules and shareUrl in fields. The rules button and the share paths read those fields
- * later, so until the response arrives with data, rules is null and shareUrl is null. The share
+ * later, so until the response arrives with data, rules is null and shareUrl is null. A tap on the
+ * rules or invite button before that is kept and carried out once the data is there. The share
  * dialog is created lazily and calls back into this activity through the OnShareClickListener
  * methods. Those methods lead either to onShareInvite, which sends a WeChat webpage message, or to
  * saveToPhoto, which checks a permission before opening MyInvitePicActivity.
@@ -45,14 +46,20 @@
     // Assigned in initView, and onResult calls setData on it, so initView has to run before the
     // invite info response is handled.
     private lateinit var adapter: MyInviteUserListAdapter
-    // Created on the first onShare call and reused afterwards, so the listener is registered only
-    // once.
+    // Created on the first showShareDialog call and reused afterwards, so the listener is
+    // registered only once.
     private var shareDialog: InviteShareDialog?=null
 
     // Both fields are filled only from a non-null response in getMyInviteInfo and stay null before
     // that.
     private var shareUrl:String?= null
     private var rules:String?=null
+
+    // infoLoading is true while a request runs, infoLoaded once a response with data was handled.
+    private var infoLoading = false
+    private var infoLoaded = false
+    // The latest tap that is waiting for the invite info, or null when none is waiting.
+    private var pendingAction:(() -> Unit)?=null
 
     override fun getLayoutId(): Int {
        return R.layout.activity_my_invite
@@ -73,22 +80,48 @@
             adapter = MyInviteUserListAdapter(this)
             recyclerView.layoutManager= LinearLayoutManager(this)
             recyclerView.adapter = adapter
-            tvBarRightText.setOnClickListener {
-                // While rules is still null, tapping the rules text does nothing.
-                rules?.let {
-                    NormalDialog.Builder(this).title("活动规则").setType(3)
-                        .isCancelableOnTouchOutside(false)
-                        .message(it).singlePositiveButton(true)
-                        .positiveText("我知道了")
-                        .positiveListener(View.OnClickListener {
-                        }).create().show()
-                }
-            }
+            tvBarRightText.setOnClickListener { withInviteInfo { showRules() } }
             btnInite.setOnThrottleClickListener(View.OnClickListener { onShare() })
             btnExchange.setOnThrottleClickListener(View.OnClickListener { toExchange() })
     }
 
+    // Runs the action at once when the invite info is there. Otherwise keeps it for onResult and
+    // requests the info again if no request is running.
+    private fun withInviteInfo(action:() -> Unit){
+        if(infoLoaded){
+            action()
+            return
+        }
+        pendingAction = action
+        ToastUtils.showToast("邀请信息加载中，请稍候", Toast.LENGTH_SHORT, R.mipmap.icon_toast_warning)
+        if(!infoLoading){
+            getMyInviteInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A dialog must not pop up for a tap made before the user left the screen.
+        pendingAction = null
+    }
+
+    private fun showRules(){
+        // Shows nothing if the loaded info came without rules.
+        rules?.let {
+            NormalDialog.Builder(this).title("活动规则").setType(3)
+                .isCancelableOnTouchOutside(false)
+                .message(it).singlePositiveButton(true)
+                .positiveText("我知道了")
+                .positiveListener(View.OnClickListener {
+                }).create().show()
+        }
+    }
+
     fun onShare(){
+        withInviteInfo { showShareDialog() }
+    }
+
+    private fun showShareDialog(){
         // Builds the dialog the first time only, and later calls show the same instance under the
         // "InviteUserShare" tag.
         if(shareDialog == null){
@@ -103,9 +136,15 @@
     }
 
     fun getMyInviteInfo(){
+        infoLoading = true
         // The subscription is bound through AutoDispose to this activity's lifecycle, so it is
         // disposed at the matching end event and onResult does not touch the views after that.
         RetrofitManger.getInstance().getService(AppDataService::class.java).getMyInviteInfo().dispatchDefault().autoProcess()
+            // Also reached on error and disposal, where a waiting tap is dropped.
+            .doFinally {
+                infoLoading = false
+                pendingAction = null
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object :ApiObservable<BaseResult<MyInviteInfoResult>>(){
                 override fun onResult(t: BaseResult<MyInviteInfoResult>) {
@@ -130,6 +169,11 @@
                             recyclerView.visibility = View.GONE
                             ll_empty.visibility = View.VISIBLE
                         }
+                        infoLoaded = true
+                        // Carries out the tap that was waiting for this data, if there is one.
+                        val action = pendingAction
+                        pendingAction = null
+                        action?.invoke()
                     }
                 }
             })
